The search field's Enter handling is incomplete. When a newline gets into the text, the field only trims it, so a newline in the middle (for example from pasted text) stays. The cursor also jumps to the start after the trim. Nothing tells the screen that the user has confirmed a query, whether by Enter or by the keyboard's search, done or go key.

The field should never keep line breaks. Each run of them should become a single space, the cursor should stay at the end, and a confirmed non-empty query should reach a listener the hosting screen can register.

Today the field handles Enter only inside afterTextChanged. When the text contains "\n" and enableCheck is set, it clears enableCheck, calls setText with getText().toString().trim(), and restores the flag in a finally block. The existing comment already admits the gap: trim only removes leading and trailing whitespace. Typing "Haus" and pressing Enter at the end gives "Haus\n", which trims to "Haus" and works. Pasting "Haus\nBaum", or pressing Enter in the middle of a word, leaves the newline in place. The inner setText fires the watcher again, but enableCheck is false by then, so nothing further happens and the text keeps its line break.

There is a second, smaller weakness in the same lines. setText replaces the content without placing the selection, so after the trim the cursor sits at position 0. A user who presses Enter at the end of "Haus" and keeps typing writes in front of the word. A dictionary lookup field should keep the cursor where the user left it, which here is the end of the cleaned query.

The larger gap is that the field never reports anything. The Enter key is the natural "look this up" gesture, yet the hosting screen has no hook for it. Execute(Activity) exists but is empty, and I do not want to guess what a caller expects from it, so I leave it alone. The field has no listener of its own, and it handles editor actions from the soft keyboard's search, done or go button not at all.

I want one notion of submitting a query in this class, reached from two directions. The first is a newline arriving in the text, which happens when a soft keyboard commits "\n" or when multi-line text is pasted. The second is an editor action. That means a small public callback interface nested in the class, a private field holding the registered instance, a public setter, and a package-private submit() helper. The helper reads the text, trims it, and calls the listener only when the result is non-empty and a listener is set. Skipping empty queries means an accidental Enter in an empty field does not start a lookup for nothing. The callback gets both the field and the query string, so a screen with several such fields can tell them apart.

For cleaning, I replace every run of carriage returns and line feeds with a single space, using replaceAll with the pattern "[\\r\\n]+", and then trim. The trigger condition still tests for "\n" only, but the cleanup also removes a "\r" next to it, so pasted Windows-style "\r\n" endings disappear too. I use a space rather than the empty string because joining "Haus" and "Baum" into "HausBaum" would invent a word. "Haus Baum" keeps the two parts readable, and the user can fix it.

Under the new lines, "Haus\n" becomes "Haus", which matches the old result. The cursor is then set to 4 with setSelection, and submit() reports "Haus". "Ha\nus" used to stay exactly as it was. Now it becomes "Ha us" with the cursor at 5, and "Ha us" is submitted. Pasting "\n\n" into an empty field gives the empty string, so no listener call follows.

The re-entrance guard stays as it is. The cleaning setText still runs with enableCheck cleared and the flag is restored in finally. I place the submit() call after the finally block, so the listener runs with the guard open again and sees the final text. If the listener itself calls setText, for instance to clear the field or to show a normalised form, that change goes through the watcher normally and is not swallowed.

For editor actions I register a TextView.OnEditorActionListener in init, alongside the touch listener and the text watcher. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, which is probably how a hardware keyboard's Enter arrives, with IME_NULL as the action id. In those cases it calls submit() and returns true, so the key is consumed and no newline is inserted, which avoids a second submit through the watcher. For every other action it returns false, so the platform's default behaviour, such as moving focus on IME_ACTION_NEXT, is unchanged. The event argument can be null for soft keyboard actions, so the key check tests for null first.

This needs three imports: KeyEvent, EditorInfo and TextView. They all come from the Android framework the class already builds on. setOnEditorActionListener and setSelection are inherited from EditText and TextView, in the same way setText and addTextChangedListener are already used.

The header comment currently says the watcher "trims the text once it contains a newline". That is no longer true, so I rewrite it to describe the line-break replacement and the submit notification. I also rewrite the comment inside afterTextChanged, because it explains a trim-only limitation that goes away.

Callers see a few differences. Text with an inner line break is now flattened instead of kept. The cursor ends at the end of the text after a cleanup instead of at the start. Keyboard search, done and go actions, and hardware Enter, are now consumed by the field. A screen that relied on receiving those actions itself would need to move to the new listener, and registering its own editor action listener afterwards would replace this one. I know of no other code in the program that touches this class, so the risk is probably small. Pasting multi-line text now also counts as a submit, which I think is right for a lookup field, but it is a deliberate choice.

A test should pin down several things. "Ha\nus" becomes "Ha us" with the selection at 5. "Haus\r\n" becomes "Haus". Text without a newline is left untouched, including its cursor position. A registered listener receives "Haus" exactly once, both when "\n" is appended and when onEditorAction is called with IME_ACTION_SEARCH. It receives nothing for an empty or whitespace-only field, and nothing for an action such as IME_ACTION_NEXT. A listener that calls setText("") from inside onSubmit should leave the field empty, with the clear icon hidden by handleClearButton.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right edge while it holds text, and empties itself
- * when that icon area is tapped. A TextWatcher refreshes the icon on each change and trims the
- * text once it contains a newline. Calls to setTypeface have no effect.
+ * when that icon area is tapped. A TextWatcher refreshes the icon on each change and, once the
+ * text contains a newline, replaces every run of line breaks with a single space and submits the
+ * query. The keyboard's search, done and go actions and the Enter key submit as well. Submitted
+ * queries reach the listener set with setOnSubmitListener. Calls to setTypeface have no effect.
  */
 package net.bridanor.dictionarydeen;
 
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class DictionaryEdit extends EditText {
 
@@ -24,6 +29,16 @@
 	private Drawable imgCloseButton = getResources().getDrawable(
 			R.drawable.remove);
 	private boolean enableCheck = true;
+
+	/**
+	 * Receives the query when the user confirms it with the Enter key or the keyboard's action
+	 * button.
+	 */
+	public interface OnSubmitListener {
+		void onSubmit(DictionaryEdit edit, String query);
+	}
+
+	private OnSubmitListener submitListener;
 
 	public DictionaryEdit(Context context) {
 		super(context);
@@ -38,6 +53,20 @@
 	public DictionaryEdit(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	public void setOnSubmitListener(OnSubmitListener listener) {
+		submitListener = listener;
+	}
+
+	/**
+	 * Hands the current text, without surrounding whitespace, to the listener. Empty queries are
+	 * not reported.
+	 */
+	void submit() {
+		String query = getText().toString().trim();
+		if (query.length() > 0 && submitListener != null)
+			submitListener.onSubmit(this, query);
 	}
 
 	public void Execute(Activity activity) {
@@ -88,6 +117,24 @@
 			}
 		});
 
+		this.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Consuming the Enter key down keeps the newline out of the text, so the watcher
+				// below does not submit a second time.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		this.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -102,17 +149,21 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// trim removes only leading and trailing whitespace, so a newline inside the text
-				// stays. enableCheck keeps the setText call from re-entering this block.
+				// Every run of line breaks, also one inside the text, becomes a single space and
+				// the cursor goes to the end. enableCheck keeps the setText call from re-entering
+				// this block; the query is submitted once the guard is open again.
 				if (getText().toString().indexOf("\n") >= 0) {
 					if (enableCheck) {
 						enableCheck = false;
 						try {
-							setText(getText().toString().trim());
+							String cleaned = getText().toString()
+									.replaceAll("[\\r\\n]+", " ").trim();
+							setText(cleaned);
+							setSelection(cleaned.length());
 						} finally {
 							enableCheck = true;
 						}
-
+						submit();
 					}
 				}
 			}
